The settings clean-up after this test deletes the saved settings node outright. It should put back whatever was saved before the test started.

The test stores its own depth and flow digits in the real user settings. Deleting the node afterwards keeps those digits from leaking into later tests, but it also erases any digits a developer had saved for themselves. Running the test suite on a working machine therefore silently resets that person's settings to the defaults.

After each test, the settings should be exactly as they were before it. A clean machine should still be left with no settings at all.

Today the test builds a SettingsModel, sets one depth digit and four flow digits, and runs SaveSettingsCommand. That writes the digits into the shared settings store the application itself reads. The @After method clearSettings then calls SettingsModel.node().removeNode(). Its comment gives the reason: the digits saved by the test would otherwise remain for every later test. That goal is right, but removing the node is broader than undoing what the test did. It throws away the whole node, including every value that was there before the test touched it.

Here is a concrete case. A developer has saved three depth digits through the application and then runs the test suite. The test overwrites the depth digits with 1 and the flow digits with 4. Afterwards clearSettings drops the node, so when the application next starts, both settings fall back to their defaults and the developer's 3 is gone. Only a machine with no saved settings ends up where it started, which is probably why this has gone unnoticed.

SettingsModel.node() is almost certainly a java.util.prefs node, since removeNode() is called on it with no other cleanup. That points to a fix from the standard library. Before the test, export the node's subtree to a byte array. After the test, remove the node as now and, if something was exported, feed the bytes back through Preferences.importPreferences. exportSubtree writes the absolute path of the node into its XML, so the import lands on the same node and recreates any child nodes too. I still have to confirm that node() really returns Preferences, but the existing removeNode call makes that very likely.

I considered two narrower alternatives and rejected both. One is to remember only the two digit values the test changes and write them back. That needs getters on SettingsModel whose exact names I would be guessing. It would also miss any other keys SaveSettingsCommand writes as a side effect, since it probably saves the whole model and not only the two digits. The other is to skip saving altogether and hand the digits to the panel some other way. That would defeat the purpose of the test, which is to show that saved digits reach the result tables.

The empty case needs care. Calling SettingsModel.node() in the @Before method may create the node if it did not exist. So instead of asking nodeExists, I check whether the node has no keys and no children, and in that case I record null. The @After method then only removes the node and imports nothing. A clean machine ends exactly as it does today: no settings node at all, so the test's digits still do not carry into later tests. When there were settings, removing first and then importing matters. A plain import would merge the saved values over the test's values, and any key the test added that did not exist before would survive. Removal guarantees that only the snapshot remains.

For the test's own digits the outcomes look like this. On a clean store, before the test there are no keys, so savedSettings is null. After the test the node holds the digits 1 and 4, clearSettings removes it, and nothing is imported. The result is an empty store, the same as now. On a store holding depth 3, savedSettings holds an XML snapshot with depth 3. After the test the node holds 1 and 4 and is removed, then the snapshot is imported, so depth is 3 again instead of missing.

The snapshot lives in an instance field. JUnit 4 creates a fresh instance for every test method, so each @Before and @After pair shares its own field and no state leaks between tests. Both methods already declare throws Exception, so BackingStoreException from keys(), childrenNames(), exportSubtree or removeNode, and InvalidPreferencesFormatException from the import, simply fail the test run. That is better than quietly losing settings. I keep the method name clearSettings because nothing refers to it and JUnit finds it by annotation.

The change needs imports for ByteArrayInputStream, ByteArrayOutputStream, java.util.prefs.Preferences and org.junit.Before. All are classes from the standard library or JUnit, which the file already depends on.

Several comments become false and have to be mended. The header says the settings node is removed after each test, which is now only half the story. The comment in clearSettings mentions only the leak into later tests. I also add a short note at the SaveSettingsCommand call saying that it writes over the user's settings and that the clean-up restores them. Otherwise a reader might think the test leaves the store untouched, or might move the save somewhere the restore does not cover.

No assertion changes. The test still saves 1 and 4, still expects "6.0" for the depth cell, and still expects four decimals for the outflow cell. The difference appears only after the test ends. A good manual check is to put a marker key into the settings node, run the test, and see the marker survive. On an empty store, the node should be absent afterwards, just as today.

@@ -4,8 +4,9 @@
  * subbasin fed by one precipitation gage, with one control and one run. It opens the project on
  * the event thread, computes the run selected in the run tree, and checks the results tree. It
  * then selects result series and reads the table each one shows, to see that the saved digits are
- * used. The settings node is removed after each test so the saved digits do not carry into later
- * tests.
+ * used. The saved settings are exported before each test, and after it the node is removed and the
+ * export imported again, so the test's digits do not carry into later tests and any settings the
+ * user had saved before the test are kept.
  */
 package hms.gui.tree;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.prefs.Preferences;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,6 +26,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,10 +38,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The settings node as it stood before the test, exported as XML, or null if it was empty. */
+	private byte[] savedSettings;
+
+	@Before
+	public void keepSettings() throws Exception {
+		// The test saves its own digits into the user's settings, so whatever was saved before is
+		// exported first and brought back after the test.
+		Preferences node = SettingsModel.node();
+		if (node.keys().length == 0 && node.childrenNames().length == 0) {
+			savedSettings = null;
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		node.exportSubtree(out);
+		savedSettings = out.toByteArray();
+	}
+
 	@After
 	public void clearSettings() throws Exception {
 		// The digits saved by the test would otherwise remain for every test that runs after it.
+		// Removing the node alone would also throw away the settings the user had saved, so the
+		// export taken before the test is imported again once the node is gone.
 		SettingsModel.node().removeNode();
+		if (savedSettings != null) {
+			Preferences.importPreferences(new ByteArrayInputStream(savedSettings));
+		}
 	}
 
 	/** The table of the result series node shown in the results tree. */
@@ -61,6 +88,8 @@
 		// four decimals, as the last assertion requires.
 		settings.setDepthDigits(1);
 		settings.setFlowDigits(4);
+		// This writes over the user's saved settings; clearSettings puts back the ones exported by
+		// keepSettings.
 		new SaveSettingsCommand(settings).run();
 		File dir = tmp.newFolder("Check");
 		// The control window has hourly steps, which match the gage interval of 60 and its three
